When the VPN server menu opens, nothing shows which server the form already holds. Every entry is listed by location alone, in the order the server list arrives, so a user who reopens the menu has to remember the current choice and look for it.

The menu should show the server currently held in the form at the top, with "(selected)" after its location. The other servers should keep their present titles and order. If no server is chosen, or the chosen one is no longer on offer, the menu should look as it does today.

`loadServers` fetches the list from the repository and turns each element into a `ContextMenu` whose title is just `it.location`. The entries go to `submitItems` in the order the repository returned them. Nothing in that mapping looks at the form, although the form does know its current server: the state collector stores it in the tag of `serverView`, and the save button reads it back from there. The menu therefore lacks the information only because nobody passes it on.

The tag is the right source for the menu. The saved configuration in the settings would be wrong as soon as the user picks a different server and reopens the menu before saving, because it would still point at the old one. The displayed text would be weaker too, since it is only a location and two servers may well share one. The save button already trusts the tag, so using it for the menu means that the marked entry is exactly the server that saving would store. I move the cast into a small `chosenServer` helper on the binding, so that both readers share it. It still gives null when no server has been chosen, and the "Invalid values" check behaves as before.

To match the chosen server against the fetched list I compare `id` and not whole objects. The form can be seeded from a saved configuration, so its server is probably a different instance from the one just fetched, and other fields may have changed since it was saved. The `id` is also what each menu entry already uses to identify itself. The comparison has to return false explicitly when no server is chosen, so that an empty form can never mark an entry.

For the order, `sortedByDescending` on that Boolean is enough. True sorts above false, and the standard library sort is stable, so every server that does not match keeps its relative position. Sorting the whole menu by location would also make a server easier to find, but it would change the order for users who have not chosen anything, and that is not wanted here.

Take a list of Paris, Berlin and Oslo with ids 1, 2 and 3, while the form holds Berlin. Today the titles are "Paris", "Berlin" and "Oslo", and Berlin looks like any other entry. With the change they become "Berlin (selected)", "Paris" and "Oslo", and the ids stay 2, 1 and 3 for those same servers. If the form holds a server with id 9 that is absent from the list, no element matches, so the titles and the order are the same as today. An empty form gives the same result.

Timing matters a little. The fetch suspends, and the form could receive a different server in the meantime, so I read the tag after the fetch has returned. That read belongs inside the `withContext(Dispatchers.Main)` block, because it touches a view and the menu is built there anyway. I also read it from the `binding` parameter that the function already receives.

The click action must not notice any of this. `MenuActionHandler` casts its owner to `ConfigureVpnDialog`, and it still receives this dialog, the untouched server object, the menu dialog and the value 2. Only the title carries the suffix, so the server field, which is filled from `server.location`, never shows "(selected)". It is still worth checking that nothing in the menu's own code treats the title as a key. Two comments need to change as well: the one beside the tag assignment names the save button as the tag's reader, and so does the file header, yet the menu will now read the tag too.

A test should pin down four cases: a chosen server in the middle of the list moves to the top and gets the suffix, the remaining entries keep their order, an empty form leaves the menu unchanged, and a chosen server missing from the list does the same. One more case is valuable: two servers with the same location but different ids, where only the entry with the matching `id` may be marked.

@@ -2,8 +2,9 @@
  * Lets the user pick a VPN server and enter a username and password, then saves them as the app's
  * VPN configuration. The view model's state flow drives the form, and it is seeded from any saved
  * configuration once the collector is running. Tapping the server field fetches the server list
- * and opens a context menu to choose one. The chosen server is kept in the field's tag, which the
- * save button reads back.
+ * and opens a context menu to choose one, with the server the form already holds marked and listed
+ * first. The chosen server is kept in the field's tag, which the save button and the menu read
+ * back.
  */
 package app.settings.vpn
 
@@ -50,8 +51,8 @@
         viewModel.state.launchInLifecycle(lifecycleScope) { pair ->
             pair.first?.let { server ->
                 binding.serverView.setText(server.location)
-                // The save button reads the server back from this tag, not from the displayed
-                // text.
+                // The save button and the server menu read the server back from this tag, not from
+                // the displayed text.
                 binding.serverView.tag = server
             }
             binding.usernameInput.setText(pair.second)
@@ -62,8 +63,7 @@
             lifecycleScope.launch(viewModel.handler) { loadServers(binding) }
         }
         binding.button.setOnClickListener {
-            // The cast gives null if no server has been chosen yet.
-            val server = binding.serverView.tag as? VpnServer?
+            val server = binding.chosenServer()
             val username = binding.usernameInput.text.toString().takeIf { it.isNotBlank() }
             val password = binding.passwordInput.text.toString().takeIf { it.isNotBlank() }
             // Whitespace-only input became null above, so it is rejected here too.
@@ -81,18 +81,35 @@
         }
     }
 
+    /** The server the form holds now, or null if none has been chosen yet. */
+    private fun DialogConfigureVpnBinding.chosenServer() = serverView.tag as? VpnServer
+
+    /**
+     * Compares by id, since a server from the saved configuration is not the same instance as the
+     * one just fetched. Nothing matches while no server is chosen.
+     */
+    private fun VpnServer.isSameServer(other: VpnServer?) = other != null && id == other.id
+
+    /** The location, with a suffix if this is the [chosen] server. */
+    private fun VpnServer.menuTitle(chosen: VpnServer?) =
+        if (isSameServer(chosen)) "$location (selected)" else location
+
     private suspend fun loadServers(binding: DialogConfigureVpnBinding) {
         binding.loader.isVisible = true
         val servers = viewModel.repository.vpnServers()
         // The menu and the loader are view work, so they run on the main dispatcher.
         withContext(Dispatchers.Main) {
+            // Read after the fetch, so the menu marks the server the form holds now.
+            val chosen = binding.chosenServer()
+            // The sort is stable, so the other servers keep the repository's order.
+            val ordered = servers.sortedByDescending { it.isSameServer(chosen) }
             ContextMenuDialog().apply {
                 title = "Choose VPN Server"
                 submitItems(
-                    ArrayList(servers.map {
+                    ArrayList(ordered.map {
                         ContextMenu(
                             id = it.id,
-                            title = it.location,
+                            title = it.menuTitle(chosen),
                             clickAction = MenuActionHandler(this@ConfigureVpnDialog, it, this, 2)
                         )
                     })
